Mentions in the comment field are recognised by bare substring, so the wrong people can be addressed. A mentioned user bob stays mentioned while the text only says "@bobby", a user named al breaks "@all", and an unrecognised "@allen" is posted as a mention of everyone. A mention should count only when its whole name is written, both while editing and when posting. Text such as "@bobさん", with no space after the name, must still mention bob. A user picked from the suggestions must always become a mention, and retyping an already mentioned name should restore it.

The field answers the question of who is mentioned in two places, and both rely on plain substring tests. updateField keeps a candidate when content.text.contains finds "@username", and insertMentions runs a chain of replace calls over the text. Neither looks at the character that follows the name, so any longer word that begins with a known name counts as that name.

The clearest failure involves a user named al with uid 5. With al among the mention users and the text "hi @al @all", the fold in insertMentions replaces "@al" everywhere first and produces "hi <5> <5>l". The later replace of "@all" then finds nothing. The comment goes out with al mentioned twice, a stray letter, and no mention of everyone.

The opposite failure needs no mention user at all. If the text is "@allen" and allen is not among the mention users, the fold leaves it alone and the "@all" replacement turns it into "<all>en". The existing order, users first and then "@all" and "@here", protects allen only when he is a recognised mention. An unrecognised name should stay ordinary text instead of addressing the whole group.

updateField has the same weakness on the editing side. Its comment even says that bob stays while the text holds "@bobby". If bob has uid 12 and bobby is not recognised, posting "@bobby" gives "<12>by", so bob is addressed by a word that is not his name. Both places need the same definition of a mention, otherwise the list of mention users and the posted text can disagree.

I therefore want one scanner, findMentions, that walks the text from left to right. At each "@" it takes the longest token that matches there and ends at a name boundary. It then continues after that token, or one character further if nothing matches. insertMentions builds its result from these occurrences, and updateField uses them to decide which candidates stay. Because the text is read only once, one replacement can no longer damage the input of the next.

The obvious alternative is to split the text on whitespace and compare whole words, much like the regex in findMentionAtCursor. That does not suit this field. Japanese text often continues directly after a name, as in "@bobさん", and a word comparison would lose that mention although the present code recognises it. It would also fail for any username that contains a space. Matching known tokens at each "@" handles both cases.

The boundary rule needs care for the same reason. Char.isLetterOrDigit is true for kana and kanji, so using it would make "@bobさん" stop mentioning bob. Instead I count only ASCII letters, digits and the underscore as name characters. A match is rejected only when the last character of the token and the next character of the text are both of that kind. So "@bobby" is not bob, while "@bobさん", "@bob," and "@bob" at the end of the text all are.

This rule has a limit that I accept. If bob is known and "bob-jones" is not, "@bob-jones" still mentions bob, as it does today, because a hyphen is not a name character here. Treating punctuation as part of a name would break ordinary sentences where a full stop or comma follows the mention. When both users are known, the longest token wins, so the hyphenated name is chosen correctly.

The broadcast names become targets beside the users, each with its token and its posting form. Sorting by token length puts "@allen" ahead of "@all", and the sort is stable. Users are listed before the broadcast targets, so a user who is literally named all still takes precedence, as the current order of replacements gives. Two users with the same username also resolve to the first one in the list, as they do now.

Stricter matching creates one new problem in updateField. Suppose bob is mentioned, the writer accidentally types "@bobb", and then deletes the extra letter. Today bob stays in the list throughout, because "@bobb" contains "@bob". Under the new rule he is dropped at "@bobb", and the suggestions present when the letter is deleted may no longer include him. Posting at that moment would send plain "@bob".

To avoid that, I keep the users who have been mentioned in a private list, rememberedMentionUsers, and add them to the candidates after the suggestions and the current mention users. A remembered user becomes a mention only when the whole token is in the text, so remembering someone never addresses them by itself. Retyping a name after removing it completely also restores the mention, without depending on a search result. I also remember the mentionUsers already in the state at each update, so users placed there from outside survive a temporary misspelling too.

The same list closes a small gap in applyMention. At present the chosen user becomes a mention only if they are still in suggestedUsers when updateField runs, as the comment there explains. Suggestions come from a coroutine, so that list has probably changed on occasion between showing a user and receiving the tap. Remembering the chosen user before calling updateField makes the choice sufficient on its own. The inserted text and the cursor position stay as they are, since the replacement is still the token plus a space.

Callers need no adjustment. The callbacks pass a TextFieldValue to updateField or a User to applyMention, and the posting code calls insertMentions without arguments, so all three signatures stay. insertMentions still trims its result and delivers it through postButtonClickedEvent. In updateField the kept users retain their candidate order, and I filter by token rather than by occurrence, so users who share a username are still kept together. findMentionAtCursor keeps its regex, because it serves the unfinished name being typed, which need not belong to a known user.

Tests should pin the posting results first. "hi @al @all" with al as uid 5 must give "hi <5> <all>", "@allen" without a matching user must stay "@allen", and "@bobさん" with bob as uid 12 must give "<12>さん". On the editing side, changing "@bob" to "@bobby" must drop bob, and returning to "@bob" must bring him back even with no suggestions. A last case should call applyMention with a user missing from suggestedUsers and check that this user appears in mentionUsers.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a comment input field that supports @-mentions. updateField handles every
- * edit: it stores the text, keeps the mention users whose "@username" still appears, sets whether
- * posting is enabled, and starts or clears a user search for the mention at the cursor.
+ * edit: it stores the text, keeps the mention users whose whole "@username" still appears, sets
+ * whether posting is enabled, and starts or clears a user search for the mention at the cursor.
  * applyMention replaces that mention with a chosen user. insertMentions turns the text into its
- * posting form.
+ * posting form. Both updateField and insertMentions recognise mentions through findMentions.
  */
 package jp.co.oblato.fenleno.group.comments.commenfield
 
@@ -56,6 +56,20 @@
     private var lastSuggestedMention: String? = null
 
     /**
+     * Users who have been mentioned in this field, including those whose "@username" is no longer
+     * in the text. Writing the whole name again makes it a mention without waiting for a search.
+     */
+    private var rememberedMentionUsers: List<User> = emptyList()
+
+    /**
+     * Mentions that address the group instead of a single user.
+     */
+    private val broadcastTargets = listOf(
+        MentionTarget("@all", "<all>"),
+        MentionTarget("@here", "<here>"),
+    )
+
+    /**
      * サドジェション検索をクリアする
      */
     fun clearSuggestions() {
@@ -69,13 +83,19 @@
     }
     // メンションを投稿用の形式に置き換える
     fun insertMentions() {
-        // User mentions are replaced before @all and @here, so "@allen" becomes its uid tag rather
-        // than "<all>en". For example, "hi @bob" with uid 12 becomes "hi <12>".
-        // Longer usernames go first so a shorter name that is a prefix does not split a longer one.
-        val newText = fieldState.value.mentionUsers.filterIsInstance<User>().sortedByDescending { "@${it.username}".length }.fold(fieldState.value.inputContent.text) { text, user ->
-            text.replace("@${user.username}", "<${user.uid}>")
-        }.replace("@all", "<all>")
-            .replace("@here", "<here>").trim()
+        // Only whole names are replaced. For example, "hi @bob" with uid 12 becomes "hi <12>",
+        // while an "@allen" that is not a mention user stays as typed.
+        val text = fieldState.value.inputContent.text
+        val mentions = findMentions(text, fieldState.value.mentionUsers.filterIsInstance<User>())
+        val newText = buildString {
+            var copiedUntil = 0
+            mentions.forEach { mention ->
+                append(text, copiedUntil, mention.start)
+                append(mention.target.postingForm)
+                copiedUntil = mention.end
+            }
+            append(text, copiedUntil, text.length)
+        }.trim()
         // The converted text goes out through postButtonClickedEvent; inputContent keeps the typed
         // text.
         fieldState.value = fieldState.value.copy(postButtonClickedEvent = newText)
@@ -85,12 +105,14 @@
     fun applyMention(user: User) {
         // With no mention at the cursor, nothing changes.
         val mentionMatch = findMentionAtCursor() ?: return
-        val replacementText = "@${user.username} "
+        val replacementText = "${mentionTokenOf(user)} "
+
+        // The chosen user is remembered first, so updateField makes them a mention user even when
+        // suggestedUsers has changed since they were shown.
+        rememberedMentionUsers = (listOf(user) + rememberedMentionUsers).distinctBy { it.id }
 
         // For example, in "hi @bo" with the cursor at 6, the match covers 3..5, so choosing bob
-        // gives "hi @bob " with the cursor at 8. updateField runs while suggestedUsers is still
-        // filled, so a chosen user found there becomes a mention user before clearSuggestions
-        // empties the list.
+        // gives "hi @bob " with the cursor at 8.
         updateField(fieldState.value.inputContent.copy(
             text = fieldState.value.inputContent.text.replaceRange(
                 startIndex = mentionMatch.range.first,
@@ -102,6 +124,14 @@
         clearSuggestions()
     }
 
+    private fun mentionTokenOf(user: User): String = "@${user.username}"
+
+    // Longer tokens come first, so "@allen" is tried before "@all". The sort is stable, so a user
+    // whose name equals a broadcast name takes precedence over it.
+    private fun mentionTargets(users: List<User>): List<MentionTarget> =
+        (users.map { MentionTarget(mentionTokenOf(it), "<${it.uid}>") } + broadcastTargets)
+            .sortedByDescending { it.token.length }
+
     // カーソル位置にある`@`メンションを取得する
     // 指定されたtextFieldValueテキスト内で、メンション文字列（例: `@username`）を検索し、
     // 現在のカーソル位置を含むMatchResult を返す
@@ -110,6 +140,8 @@
         val cursorPosition = textFieldValue.selection.start
         // Matches "@" followed by any run of characters that are neither whitespace nor the
         // full-width space, including an empty run, so a lone "@" counts as a mention.
+        // This is the name still being typed, which need not belong to a known user; findMentions
+        // looks for the complete names of known users.
         val mentionRegex = Regex("@[^\\s　]*")
 
         val match = mentionRegex.findAll(textFieldValue.text).find {
@@ -120,13 +152,47 @@
         return match
     }
 
+    // テキスト内のメンションを先頭から順に取得する
+    // At each "@" the longest target that ends at a name boundary is taken, and the scan goes on
+    // after it, so mentions never overlap.
+    private fun findMentions(text: String, users: List<User>): List<Mention> {
+        val targets = mentionTargets(users)
+        val mentions = mutableListOf<Mention>()
+        var start = text.indexOf('@')
+        while (start >= 0) {
+            val target = targets.firstOrNull {
+                text.startsWith(it.token, start) && isNameBoundary(text, start + it.token.length)
+            }
+            if (target == null) {
+                start = text.indexOf('@', start + 1)
+            } else {
+                val mention = Mention(start, target)
+                mentions.add(mention)
+                start = text.indexOf('@', mention.end)
+            }
+        }
+        return mentions
+    }
+
+    // A name goes on only when the characters on both sides of end are name characters. So "@bobby"
+    // does not mention bob, but "@bobさん" does.
+    private fun isNameBoundary(text: String, end: Int): Boolean =
+        end >= text.length || !isNameCharacter(text[end - 1]) || !isNameCharacter(text[end])
+
+    // ASCII only: isLetterOrDigit also accepts kana and kanji, which often follow a name directly.
+    private fun isNameCharacter(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
+
     // 入力欄の状態を更新する
     fun updateField(content: TextFieldValue) {
-        // Candidates are the suggestions plus the current mention users, deduplicated by id. A
-        // candidate is kept while "@username" appears case-sensitively, so bob stays while the
-        // text holds "@bobby".
-        val updatedMentionUsers = (fieldState.value.suggestedUsers.filterIsInstance<User>() + fieldState.value.mentionUsers.filterIsInstance<User>()).distinctBy { it.id }
-            .filter { content.text.contains("@${it.username}", ignoreCase = false) }
+        // Candidates are the suggestions, the current mention users and the remembered ones,
+        // deduplicated by id. A candidate is kept while its whole "@username" appears
+        // case-sensitively, so bob is dropped when "@bob" becomes "@bobby".
+        val knownUsers = fieldState.value.mentionUsers.filterIsInstance<User>() + rememberedMentionUsers
+        val candidates = (fieldState.value.suggestedUsers.filterIsInstance<User>() + knownUsers).distinctBy { it.id }
+        val mentionedTokens = findMentions(content.text, candidates).map { it.target.token }.toSet()
+        val updatedMentionUsers = candidates.filter { mentionTokenOf(it) in mentionedTokens }
+        rememberedMentionUsers = (updatedMentionUsers + knownUsers).distinctBy { it.id }
 
         fieldState.value = fieldState.value.copy(inputContent = content, mentionUsers = updatedMentionUsers,
             postButtonEnabled = previousText != content.text.trim() && !content.text.isBlank()
@@ -151,4 +217,16 @@
             }
         }
     }
+
+    /**
+     * Something that can be mentioned: the token typed in the text and the form it is posted in.
+     */
+    private class MentionTarget(val token: String, val postingForm: String)
+
+    /**
+     * One occurrence of a target in the text; end is exclusive.
+     */
+    private class Mention(val start: Int, val target: MentionTarget) {
+        val end: Int get() = start + target.token.length
+    }
 }
